Catalog loading never releases the resource stream it opens. Each of the three loaders (XML, properties, text) gets a stream from the resource lookup, hands it to the format loader and then drops it. The stream stays open for the life of the process, and the parameter loaders open many catalogs at startup.

Also, when a catalog file is missing, the RuntimeException we throw drops the original lookup failure, so the cause is lost. Please close every catalog stream once loading finishes, including when loading fails. Keep the lookup failure as the exception's cause, without changing the message text.

Each public method in CatalogListLoader follows the same pattern. It builds a format loader, registers a ClasspathResourceFactory and, inside a try block, calls ResourceLoader.getResourceStream with "./" + resourceName plus the extension. The resulting stream is passed straight into loadCatalogFromXML, loadCatalogFromProperties or loadCatalogFromTxt. Because the stream is created inline as a call argument, nothing holds a reference to it afterwards, so nothing can close it. The only exception handled is ResourceNotFoundException, and it becomes new RuntimeException("Could not load Catalog: " + resourceName) with no cause.

The missing close is the real gap. The format loaders take a stream they did not open. They probably read it to the end without closing it, since they cannot know whether the caller still needs it. The parameter loaders for every model year call these methods many times, for country catalogs, freguesias, CAE codes and others. Each call leaves a classpath stream open that only the garbage collector might eventually release. On some platforms an open jar entry stream also keeps file handles alive. The owner of the stream is this class, so closing it belongs here.

My plan is to hold the stream in a local InputStream, initialised to null before the try, and assign it as the first statement in the try. A finally clause then hands it to a small private helper, closeQuietly. The helper returns at once if the stream is null, and otherwise closes it and swallows any IOException. The null case matters: when the lookup throws ResourceNotFoundException, the catch throws the RuntimeException, the finally still runs, and the variable was never assigned. The swallowed IOException matters too. If the loader fails with a runtime exception, a failing close must not replace that exception. If the loader succeeds, a failing close must not throw away a catalog that was already read in full. This assumes getResourceStream returns a java.io.InputStream, which is almost certainly the case given what the format loaders accept, so I import InputStream and IOException.

I considered a few alternatives. One is try-with-resources. The file is written in the Java 5 style, with plain generics and foreach and no newer constructs, and the existing try already exists to catch the lookup failure. Adding a finally to it keeps the shape each method already has and fits whatever language level the project builds at. Another is to make each format loader close the stream itself. Those classes live elsewhere and may be used with streams they do not own, so changing their contract is riskier than closing at the point of opening. A third is to collapse the three methods into one shared routine. That would be tidier but wider than the need, and it would move code whose behaviour callers rely on for no gain in the outcome.

For the cause, the catch only needs to pass e as the second argument to the RuntimeException constructor. The message text stays exactly "Could not load Catalog: " followed by the resource name, so anything matching on the message keeps working. The visible difference is that getCause() now returns the ResourceNotFoundException rather than null, and stack traces show it. That is exactly what the request asks for.

Take "Cat_M3V2013_Freguesia" loaded as properties with setters "Codigo" and "Descricao". Today the stream for ./Cat_M3V2013_Freguesia.properties is opened, parsed into a list, indexed into a ListHashMap by getValue() and returned, and the stream is never closed. After the change, the same map with the same entries in the same order is returned, and the stream is closed in the finally just before the method returns. Now take a missing name such as "Cat_Missing" loaded as XML. Today the result is a RuntimeException with message "Could not load Catalog: Cat_Missing" and no cause. After the change the message is identical, the cause is the lookup exception, and closeQuietly receives null and does nothing.

Some edge cases need thought. If a format loader already closes the stream, a second close on an InputStream is normally a no-op, and even if it raised an IOException the helper would ignore it. If a loader throws a RuntimeException partway through parsing, the old code let it escape with the stream open. The new code closes the stream and lets the same exception propagate unchanged. The factory registration on every call stays where it is, together with its comment, because that behaviour is separate from this need.

A few other things must change with the code. The class header comment describes each method as opening, handing over and filling the map, and describes a missing resource as a RuntimeException naming the catalog. It needs to say that the stream is closed after loading, including on failure, and that the lookup failure is kept as the cause. Otherwise it would silently describe less than the class does. The helper goes at the top of the class, with a short comment explaining why close failures are ignored. No public signature changes. Every existing call with a Class<ICatalogItem> cast and a resource name, and for the properties and text variants the two setter names, compiles and returns the same ListMap as before.

A test should use a resource factory whose stream records whether close was called. It should check that close happens exactly once after each of the three load methods returns normally. It should also check the case where the loader throws on malformed content, confirming that the loader's exception reaches the caller and the stream is still closed. A second test should request a missing resource. It should assert the message is unchanged and that the cause is an instance of ResourceNotFoundException. A third check should confirm that entry order and keys of a loaded map are unchanged, to guard the indexing that stays untouched.

Overall this is a contained change across the three loading paths and the header. The three methods keep their current structure and only gain the held reference, the cause argument and the finally clause, all serving the one aim of releasing what this class opens.

@@ -2,11 +2,14 @@
  * Loads catalog items from a classpath resource in XML, properties or plain text form and indexes
  * them in a ListMap keyed by each item's getValue(). Each method registers a classpath resource
  * factory, opens ./name.ext with the matching extension and hands the stream to that format's
- * loader. It then fills the map in the loader's list order. A missing resource becomes a
- * RuntimeException naming the catalog.
+ * loader. It then fills the map in the loader's list order and closes the stream, also when the
+ * loader fails. A missing resource becomes a RuntimeException naming the catalog, with the
+ * lookup failure kept as its cause.
  */
 package pt.opensoft.taxclient.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import pt.opensoft.io.ClasspathResourceFactory;
@@ -18,6 +21,23 @@
 
 public class CatalogListLoader
 {
+	// The catalog streams are opened here, so they are released here once loading ends. A failure
+	// to close must not hide a catalog already read nor the loader's own error.
+	private static void closeQuietly(InputStream catalogStream)
+	{
+		if (catalogStream == null)
+			return;
+		
+		try
+		{
+			catalogStream.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing left to read from it; ignoring keeps the load result or the original error.
+		}
+	}
+
 	public static ListMap loadXmlCatalogListModel(Class<ICatalogItem> clazz, String resourceName)
 	{
 		XmlCatalogLoader<ICatalogItem> catalogLoader = new XmlCatalogLoader<ICatalogItem>();
@@ -26,9 +46,11 @@
 		// whatever factories were added before.
 		ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
 		
+		InputStream catalogStream = null;
 		try
 		{
-			List<ICatalogItem> catalogList = catalogLoader.loadCatalogFromXML(ResourceLoader.getResourceStream("./" + resourceName + ".xml"), clazz);
+			catalogStream = ResourceLoader.getResourceStream("./" + resourceName + ".xml");
+			List<ICatalogItem> catalogList = catalogLoader.loadCatalogFromXML(catalogStream, clazz);
 	
 			ListMap catalogListModel = new ListHashMap();
 			for(ICatalogItem item: catalogList)
@@ -38,7 +60,11 @@
 		} 
 		catch (ResourceNotFoundException e)
 		{
-				throw new RuntimeException("Could not load Catalog: " + resourceName);
+				throw new RuntimeException("Could not load Catalog: " + resourceName, e);
+		}
+		finally
+		{
+			closeQuietly(catalogStream);
 		}
 	}
 
@@ -50,9 +76,11 @@
 		
 		ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
 		
+		InputStream catalogStream = null;
 		try
 		{
-			List<ICatalogItem> catalogList = catalogLoader.loadCatalogFromProperties(ResourceLoader.getResourceStream("./" + resourceName + ".properties"), clazz);
+			catalogStream = ResourceLoader.getResourceStream("./" + resourceName + ".properties");
+			List<ICatalogItem> catalogList = catalogLoader.loadCatalogFromProperties(catalogStream, clazz);
 	
 			ListMap catalogListModel = new ListHashMap();
 			for(ICatalogItem item: catalogList)
@@ -62,7 +90,11 @@
 		} 
 		catch (ResourceNotFoundException e)
 		{
-				throw new RuntimeException("Could not load Catalog: " + resourceName);
+				throw new RuntimeException("Could not load Catalog: " + resourceName, e);
+		}
+		finally
+		{
+			closeQuietly(catalogStream);
 		}
 	}
 
@@ -72,9 +104,11 @@
 		
 		ResourceLoader.addResourceFactory(new ClasspathResourceFactory());
 		
+		InputStream catalogStream = null;
 		try
 		{
-			List<ICatalogItem> catalogList = catalogLoader.loadCatalogFromTxt(ResourceLoader.getResourceStream("./" + resourceName + ".txt"), clazz);
+			catalogStream = ResourceLoader.getResourceStream("./" + resourceName + ".txt");
+			List<ICatalogItem> catalogList = catalogLoader.loadCatalogFromTxt(catalogStream, clazz);
 	
 			ListMap catalogListModel = new ListHashMap();
 			for(ICatalogItem item: catalogList)
@@ -84,7 +118,11 @@
 		} 
 		catch (ResourceNotFoundException e)
 		{
-				throw new RuntimeException("Could not load Catalog: " + resourceName);
+				throw new RuntimeException("Could not load Catalog: " + resourceName, e);
+		}
+		finally
+		{
+			closeQuietly(catalogStream);
 		}
 	}
 
